The three error handlers at the end of the download routine repeat the same three steps: mark the task as failed, save it, and log the message. One of them catches an exception type that the I/O handler already covers. Each failure path should go through one shared piece of failure bookkeeping, so the steps cannot drift apart. What gets saved or logged should not change.

Today the download routine ends with three catch clauses, for MalformedURLException, RuntimeException and IOException. Each body sets mInfo.status to QueueDownloadUtils.DownloadStatus.EXCEPTION, calls DownloadSQLiteUtils.updateData(mInfo) and passes e.getMessage() to LogShow.e. Any change to how a failure is recorded must be made three times, and missing one copy would leave the saved status out of step with the others. The MalformedURLException clause is also redundant. That type is a subclass of IOException, so the IOException clause below it would catch it anyway. The clause only makes the code look as if URL errors get their own handling.

I want one private method that does the failure bookkeeping from an exception, and catch clauses that only call it. The body never needs the exception type, so the helper can take a plain Exception. I considered a general helper that sets any status and saves it, because the "set status, then updateData" pair also appears for LINK and END. I decided against it: the helper's parameter would need the declared type of the DownloadStatus constants, and that type is defined elsewhere and is probably plain int constants. I would have to check it before relying on it, and the exception path is where the duplication is exact. A Java 7 multi-catch would also work, but a small helper suits the file's existing style and makes no assumption about the language level of the Android build.

Once the MalformedURLException clause is gone, its import is unused, so it goes too. The remaining clauses, RuntimeException and IOException, are disjoint, so their order does not matter. I keep RuntimeException first, as it is now. The finally block, which shuts down the connection manager, is untouched. mInfo cannot be null inside the helper, because the routine returns early on a null mInfo before the try block. The comment inside the try about the empty-body and bad-status cases reaching the RuntimeException handler and recording EXCEPTION stays true.

Take a server that answers 404. The routine throws RuntimeException with the message "服务器无响应 code: 404". Today the RuntimeException clause sets EXCEPTION, saves, and logs that text. With the helper, the same clause calls it and the same three effects happen in the same order. Now take a dropped connection during client.execute. It raises an IOException, and the result is again EXCEPTION, then a save, then a log of its message, exactly as before. A MalformedURLException would now land in the IOException clause and produce the same three effects it gets today.

A test should cover three cases: a non-200/206 response, a null entity, and an IOException from the stream. Each should leave the saved record with status EXCEPTION and log the exception's message. Each should still shut down the connection manager, so the failure path behaves exactly as before.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.http.HttpEntity;
@@ -76,6 +75,16 @@
 	public void setTaskPriority(int priority){
 		// compareTo reads this value, and a smaller number ranks earlier.
 		mInfo.priority = priority;
+	}
+	
+	/**
+	 * 记录下载异常
+	 * @param e 异常
+	 */
+	private void markException(Exception e){
+		mInfo.status = QueueDownloadUtils.DownloadStatus.EXCEPTION;
+		DownloadSQLiteUtils.updateData(mInfo);
+		LogShow.e(e.getMessage());
 	}
 	
 	/**
@@ -221,18 +230,10 @@
 			}else{
 				throw new RuntimeException("服务器无响应 code: " + response.getStatusLine().getStatusCode());
 			}
-		} catch (MalformedURLException e) {
-			mInfo.status = QueueDownloadUtils.DownloadStatus.EXCEPTION;
-			DownloadSQLiteUtils.updateData(mInfo);
-			LogShow.e(e.getMessage());
 		} catch (RuntimeException e) {
-			mInfo.status = QueueDownloadUtils.DownloadStatus.EXCEPTION;
-			DownloadSQLiteUtils.updateData(mInfo);
-			LogShow.e(e.getMessage());
+			markException(e);
 		} catch (IOException e) {
-			mInfo.status = QueueDownloadUtils.DownloadStatus.EXCEPTION;
-			DownloadSQLiteUtils.updateData(mInfo);
-			LogShow.e(e.getMessage());
+			markException(e);
 		} finally{
 			if(null != client && null != client.getConnectionManager()){
 				// The connection manager is shut down on every path, including after exceptions.
